The analytics and crash tests repeat themselves. Each one spells out the same dependency lookup and the same way of reading a section of the recorded log. The tracked event test also states its matching condition twice, once while polling and once when picking the payload, and checks fields in two different styles whose failures don't name the field. Tidy this up so that each of these is expressed once and a failed field check says which field was wrong. Every existing check, wait and expected value has to stay.

The three tests here share more plumbing than they admit. Each one reaches into SdkKoinContext, asserts with a double bang that the Koin application exists, and asks it for a type. Each one also calls StandIn.log() and pulls out a named array: analytics, validationErrors or crashes. Neither chain is what a test is about, yet both sit in the middle of the lines a reader has to understand.

The most awkward repetition is in the test for the tracked event. The analytics function filters payloads by event name only, so the test itself has to add the second half of the condition, that the payload mentions its own label. It does so twice: inside the wait, with any, and again right after it, with last. The label text also appears a third time, in the call to track. If somebody renames the label in one of the three spots, the wait can time out, or last can throw because nothing matches, and neither failure points at the typo. The condition really belongs to the lookup, because a payload that matches the name but not the label is never wanted.

The field checks are the other uneven part. Six of them compare one string at a time with assertEquals and no message, so a mismatch shows two values but not the key they came from. That matters most for verificationId, identityId and merchantId, whose expected values come from the holder and are probably opaque identifiers when they turn up in a report. The event description is checked differently, by mapping three keys to a list and comparing it with a list of expected values. There the reader has to pair up positions to see that the value field should be es.

I want four small private members near the top of the class. One resolves a type from the Koin application, one returns a named section of the log, analytics takes the label as a second argument, and one asserts a set of key and value pairs against a JSON object. The resolver has to be inline with a reified type parameter, since the present calls pass the type to Koin's get as a type argument. Keeping it a function, not a property or a field set up in advance, also matters: the lookups happen after startFlow, and resolving earlier could meet an application that is not there yet.

I considered going further and hiding the poll and the pick behind one function that waits and returns the payload. That would save a line, but it would bury the wait, and the fact that the event is sent asynchronously is worth seeing in the test. With the condition inside analytics, the two remaining calls are short and cannot drift apart, because both pass the same local label that is handed to track. I also leave the try and finally around the default exception handler alone. It occurs once, its comments explain it, and moving it elsewhere would remove no repetition.

Take a log holding two userAction payloads, one mentioning analyticsCrashTest and one not. Today analytics returns both, any answers true, and last with its predicate picks the labelled one. Afterwards analytics returns a list with just the labelled payload, isNotEmpty answers true, and last returns that same payload. With no labelled payload in the log, any is false today and isNotEmpty is false afterwards, so the wait keeps polling in both cases. The filter now examines every userAction payload where any could stop at the first match, which is negligible for a log of this kind.

For the field checks, suppose the description carried en where es is expected. Today the test fails by printing two lists of three items that differ in the middle. Afterwards it fails on the comparison of es with en, with value as the message. For a correct event, the selected, es and languageSelect strings are all compared as they are now, and so are flow-demo, android and Android in their own objects. A missing key still ends in an exception from getString, not a quiet pass.

There is one small difference to accept. The list comparison shows all three description fields at once, whereas pairs are checked in order and stop at the first wrong one. I think a named field is worth more than seeing the rest, and the remaining checks already stop at the first failure. The expected side of a pair is typed as Any?, so the holder's values can be passed just as assertEquals takes them now, without my assuming anything about their declared types.

The comments need some care. The one about matching on the test's own label moves to where the label is declared, and the note about asynchronous sending stays by the wait. The comment saying the wrapper fills these fields from prefetched state sits above a group that also includes the flow id, which is compared with a literal, so it should speak of the first three fields only.

The other two tests change only in how they get at things. The bad payload is still enqueued on the SocketManager with the trackActivity name, the validation error text is still searched for the verificationId field, and the crash wait keeps its 30_000 limit and its message. No new test is called for, since these tests are themselves what pins the behaviour. What I would verify is that all three still pass, and that deliberately spoiling one expected value produces a failure that names its key.

@@ -33,30 +33,49 @@
      */
     private fun startFlow() = Flows.start("flow-demo").get().also { Flows.waitForScreen<LanguageSelectFragment>(it, 30_000) }
 
-    private fun analytics(name: String) = StandIn.log().getJSONArray("analytics").let { all ->
-        (0 until all.length()).map { all.getJSONObject(it).getJSONObject("payload") }.filter { it.optString("eventName") == name }
+    /** Resolves [T] from the running SDK, so it is only usable once the flow has started. */
+    private inline fun <reified T : Any> koinGet(): T = SdkKoinContext.koinApp!!.koin.get<T>()
+
+    private fun logged(section: String) = StandIn.log().getJSONArray(section)
+
+    /** Returns the logged payloads of the events called [name] that mention [label]. */
+    private fun analytics(name: String, label: String) = logged("analytics").let { all ->
+        (0 until all.length()).map { all.getJSONObject(it).getJSONObject("payload") }
+            .filter { it.optString("eventName") == name && it.toString().contains(label) }
     }
+
+    /** Asserts that [json] holds every [expected] value under its key, naming the key on failure. */
+    private fun assertFields(json: JSONObject, vararg expected: Pair<String, Any?>) =
+        expected.forEach { (key, value) -> assertEquals(key, value, json.getString(key)) }
 
     @Test
     fun trackedEventReachesTheStatsSocketWrapped() {
         startFlow()
-        val holder = SdkKoinContext.koinApp!!.koin.get<PrefetchDataHolder>()
-        track(UserActionEvent(Selected("es"), "languageSelect", "analyticsCrashTest"))
+        val holder = koinGet<PrefetchDataHolder>()
+        // Matching on this test's own label keeps other userAction events out.
+        val label = "analyticsCrashTest"
+        track(UserActionEvent(Selected("es"), "languageSelect", label))
 
-        // The event is sent asynchronously, so the log is polled. Matching on this test's own
-        // label keeps other userAction events out.
-        Flows.waitUntil("the tracked event") { analytics("userAction").any { it.toString().contains("analyticsCrashTest") } }
-        val payload = analytics("userAction").last { it.toString().contains("analyticsCrashTest") }
-        // The wrapper fills these fields from the prefetched state, so they are compared with the
-        // holder's values rather than literals.
-        assertEquals(holder.getVerificationId(), payload.getString("verificationId"))
-        assertEquals(holder.prefetchedData.identityId, payload.getString("identityId"))
-        assertEquals(holder.prefetchedData.merchant.merchantId, payload.getString("merchantId"))
-        assertEquals("flow-demo", payload.getString("flowId"))
-        assertEquals("android", payload.getJSONObject("sdk").getString("type"))
-        assertEquals("Android", payload.getJSONObject("os").getString("name"))
-        val description = payload.getJSONObject("eventDescription")
-        assertEquals(listOf("selected", "es", "languageSelect"), listOf("action", "value", "screenName").map { description.getString(it) })
+        // The event is sent asynchronously, so the log is polled.
+        Flows.waitUntil("the tracked event") { analytics("userAction", label).isNotEmpty() }
+        val payload = analytics("userAction", label).last()
+        // The wrapper fills the first three fields from the prefetched state, so they are compared
+        // with the holder's values rather than literals.
+        assertFields(
+            payload,
+            "verificationId" to holder.getVerificationId(),
+            "identityId" to holder.prefetchedData.identityId,
+            "merchantId" to holder.prefetchedData.merchant.merchantId,
+            "flowId" to "flow-demo"
+        )
+        assertFields(payload.getJSONObject("sdk"), "type" to "android")
+        assertFields(payload.getJSONObject("os"), "name" to "Android")
+        assertFields(
+            payload.getJSONObject("eventDescription"),
+            "action" to "selected",
+            "value" to "es",
+            "screenName" to "languageSelect"
+        )
     }
 
     @Test
@@ -65,10 +84,10 @@
         // The collector starts before the bad payload is enqueued, so the first emission cannot be
         // missed.
         val raised = GlobalScope.async { activity.verificationVm.analyticsValidationErrorFlow.first() }
-        SdkKoinContext.koinApp!!.koin.get<SocketManager>().enqueueAnalytics("trackActivity", JSONObject().put("eventName", "noVerification"))
+        koinGet<SocketManager>().enqueueAnalytics("trackActivity", JSONObject().put("eventName", "noVerification"))
         Flows.waitUntil("the validation error") { raised.isCompleted }
         assertTrue(raised.getCompleted())
-        val errors = StandIn.log().getJSONArray("validationErrors").toString()
+        val errors = logged("validationErrors").toString()
         assertTrue(errors, errors.contains("\"field\":\"verificationId\""))
     }
 
@@ -81,12 +100,12 @@
         Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
         try {
             startFlow()
-            assertTrue(SdkKoinContext.koinApp!!.koin.get<CrashReporter>() is SentryCrashReporter)
+            assertTrue(koinGet<CrashReporter>() is SentryCrashReporter)
             // Reading prefetchedData from an empty holder throws on this new thread. That message
             // is what the crash log must contain.
             Thread { PrefetchDataHolder().prefetchedData }.start()
             Flows.waitUntil("the crash report", 30_000) {
-                StandIn.log().getJSONArray("crashes").toString().contains("Prefetched data is not set")
+                logged("crashes").toString().contains("Prefetched data is not set")
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
